The groups of a database appear in the tree in whatever order the service returns them. In a database with many groups, a user looking for one by name has to read the whole list. Please list groups alphabetically by name, ignoring case. Names that differ only in case should still have a fixed order, and a group without a name should go last rather than break the list. Code that holds the node should also be able to ask for the service's own order before the groups are loaded. Each group must keep its own id and parent.

getAllChildren takes the array that m_service.getGroups(m_parentId) returns and walks it from index 0 upwards, building one SybaseGroup per element and storing it at the same index in m_children. The order of the children is therefore exactly the order of the service's array. Nothing in this method arranges them, so any useful order depends on what the service happens to deliver. Whether the query behind it sorts is something I would have to check. Even if it does today, this node makes no promise about it.

A concrete case shows the need. Suppose the service returns writers with id 16390, Admins with id 16384 and public with id 0. The present loop puts writers in slot 0, Admins in slot 1 and public in slot 2. With ordering by name, the slots hold Admins, public, writers, and each node still gets its own id, because name and gid are read from the same Group element. With three groups this hardly matters, but with a hundred it is the difference between scanning and finding.

The sort belongs on the Group array, before the nodes are built. The other candidate is to sort m_children afterwards, but I would then need a way to read the name back from a node, and I only know the name here as a constructor argument. Group exposes name directly, since the loop already reads dbs[i].name. Sorting first also leaves the loop untouched, with its parent id and integration access handling.

I don't want to sort the service's array in place. If the service hands out an array it also keeps, which I would have to check, sorting it would quietly reorder someone else's data. It would also spoil the server-order option, because a later fetch with that option on could return the array already sorted. Cloning the array costs one shallow copy and rules both out. The clone has the same length, so m_children is still sized to the result, and an empty result still gives an empty, non-null list.

For the comparison I use compareToIgnoreCase first. A plain compareTo would place every capitalised name before every lower-case one: given admins and Writers, it puts Writers first, which is not what a reader of the list expects. A locale-aware collator is another possibility, but these are database identifiers, and a result that depends on the locale of the user's machine seems a poor trade. Ignoring case alone leaves one gap. On a server that treats names as case sensitive, Sales and sales could both exist and would compare as equal. Because the sort is stable, their order would then follow the service again. Falling back to compareTo settles it: Sales always comes before sales.

A missing name needs care. Today a null name simply passes through to the SybaseGroup constructor, and the loop itself does nothing that would fail on it. A comparator that called a method on it would throw a NullPointerException, which the catch for MigrationSQLException would not handle, so one odd row would cost the user the whole list. I put nameless groups at the end and treat two of them as equal, which leaves them in the order the service gave. Such a row is improbable, but ordering should not make the node more fragile than it is.

The alphabetical order has to be the default. Sybase.java registers this node by its class name as a string under the GROUP entry, so the instance is probably created reflectively through the no-argument constructor, with no place to pass a preference. Anyone who opens the tree should get the useful order without extra wiring. The service's order may still matter, for instance to compare the tree with a query result, so I keep it reachable through a public setter, setKeepServerOrder, which takes a boolean. The flag is phrased so that its false default means sorted, and no initialiser is needed.

The setter has a limit that its comment should state. It only records the choice, and getAllChildren reads it at the next fetch. If the children are already loaded, they stay as they are. Rearranging or refetching inside the setter would mean calling the service from a plain property change, with an alert possible as a side effect, and I would rather not have that. The failure path also stays as it is: if getGroups throws, control reaches the catch before any sorting, the alert shows the exception text, and m_children is not assigned.

On style, the code around here uses no generics, so I write the comparator against the raw Comparator interface with casts. That compiles at old and new source levels, at worst with an unchecked warning. It needs imports for Arrays and Comparator. The comparator holds no state, so one static instance serves every node. The class comment describes how the children are built, so it should also say how they are ordered.

A test should feed a stub service the writers, Admins, public array and check both the child order and that each child keeps its id. It should then check Sales and sales supplied in either order, a null name landing last, and an empty array giving zero children. With setKeepServerOrder(true) the children should match the input order. One more check should confirm that the stub's own array is unchanged after a sorted load, since that is the easiest property to lose in a later cleanup.

@@ -2,9 +2,13 @@
  * Lists the groups of one database as tree children. getAllChildren fetches the groups for
  * m_parentId from the service. It wraps each group in a SybaseGroup node that carries the same
  * parent id and this node's integration access. getAllLabel and secondHeaderName supply the list
- * caption and the heading for the group id column.
+ * caption and the heading for the group id column. The children are listed by group name, unless
+ * setKeepServerOrder asks for the order in which the service returns the groups.
  */
 package oracle.mtg.sybase.ui;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.mtg.migration.MigrationSQLException;
 import oracle.mtg.migrationUI.MTGAccessibility;
@@ -20,6 +24,11 @@
 	static String m_accessibleName;
 	static String m_accessibleDescription;
 
+	private static final Comparator BY_NAME = new GroupNameOrder();
+
+	// False, the default, lists the groups by name.
+	private boolean m_keepServerOrder;
+
 	//**************************************************************************
 	//
 	// Constructors and public methods
@@ -33,6 +42,18 @@
 		addHelpButton(MigrationUI.ACTIVE_PLUGIN, "sm_groups");
 		m_accessibleName = m_res.getString(ResConsts.ACCESSIBILITY_GROUPS_NAME);
 		m_accessibleDescription = m_res.getString(ResConsts.ACCESSIBILITY_GROUPS_DESCRIPTION);
+	}
+
+	/**
+	 * Chooses the order in which the groups are listed. The choice applies the next time the
+	 * groups are fetched; children that are already loaded are not rearranged.
+	 *
+	 * @param keepServerOrder true to list the groups as the service returns them, false to list
+	 *                        them by name
+	 */
+	public void setKeepServerOrder(boolean keepServerOrder)
+	{
+		m_keepServerOrder = keepServerOrder;
 	}
 
 	//**************************************************************************
@@ -56,6 +77,12 @@
 			// Groups are fetched by m_parentId, and that same id is handed to each SybaseGroup as
 			// its parent id.
 			Group[] dbs = m_service.getGroups(m_parentId);
+			if (!m_keepServerOrder)
+			{
+				// Sort a copy, so that the array of the service keeps its order.
+				dbs = (Group[]) dbs.clone();
+				Arrays.sort(dbs, BY_NAME);
+			}
 			// The array is sized to the server result, so an empty result gives an empty, non-null
 			// child list.
 			m_children = new SybaseGroup[dbs.length];
@@ -88,4 +115,31 @@
 	{
 		return false;
 	}
+
+	//**************************************************************************
+	//
+	// Private classes
+	//
+	//**************************************************************************
+
+	// Orders groups by name without regard to case. Names that differ only in case are ordered by
+	// their exact spelling, and groups without a name go last.
+	private static class GroupNameOrder implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			String firstName = ((Group) first).name;
+			String secondName = ((Group) second).name;
+			if (firstName == null || secondName == null)
+			{
+				if (firstName == secondName)
+				{
+					return 0;
+				}
+				return firstName == null ? 1 : -1;
+			}
+			int order = firstName.compareToIgnoreCase(secondName);
+			return order != 0 ? order : firstName.compareTo(secondName);
+		}
+	}
 }
